When a user attaches a file that exceeds a form field's size limit, the message only says that the file is greater than the limit and asks them to "upload again". It never says how large the file is, so the user cannot tell whether it is slightly or hugely over. Photos taken with the camera are also called a "selected file".

The message should state both the file's size and the limit, suggest a sensible next step for picked files and for camera photos, and stay on screen long enough to read. Which files are accepted must not change.

Three result branches end the same way: the PDF branch, the camera branch and the general picker branch. Each looks up fileSize on the requested component, compares activity.streamLength with that number of megabytes, and shows a Toast and returns when the file is too large. Only after that does the branch post FetchUploadUrl. The gate itself works, and my concern is what the user learns when it refuses a file.

The present text is built from fileSize alone. With a limit of 2 it reads "Selected file size is greater than 2.0Mb, Please upload again." The code has the actual length at hand, because it has just compared it, yet that number never reaches the user. Somebody whose PDF is 2.1 megabytes could compress it slightly, while somebody with a 40 megabyte scan needs a different document, and both read the same sentence.

The closing advice is weak too. "Please upload again" invites the user to pick the same file a second time, which fails in the same way. In the camera branch the phrase "Selected file" is also off, since the user has selected nothing and has just taken a picture. So the wording needs to depend on where the file comes from, and two cases are enough: something picked, or something photographed.

The cheapest approach would be to change the string in all three places. I don't want that, because the text now needs a computed size as well as the limit, and three copies of the formatting would soon differ. The check is already repeated three times, with an empty if body and the real work in the else. Moving the comparison and the message into one private function, isWithinSizeLimit, gives the new wording a single home and lets each branch say in one line that it stops when the file does not fit.

The function returns a Boolean and does not post the event itself. The PDF branch sends pdfMultiPart while the other two send listingImageMultiPart, so the choice of part belongs to the branch. A plain return in the branch also replaces the current return from inside the let lambda, and the effect is the same: onActivityResult ends and FetchUploadUrl is not posted.

For the wording I use a small private enum, FileSource, that pairs a label with a next step. Passing two loose strings from each branch would also work, but the PDF and general picker branches would then repeat the same pair. With the enum, PICKER gives "Selected file" and "Please choose a smaller file.", and CAMERA gives "Captured photo" and "Please take another photo." I keep "Selected file" for the general picker because its branch handles whatever Uri the Intent carries, and I don't want to promise that this is always an image.

Rounding needs some care. Take a limit of 2 and a file of 2,000,001 bytes. The comparison refuses it, correctly, but ordinary rounding to two decimals would print 2.00, and the user would read that a 2.00Mb file is over a 2.0Mb limit. I therefore round up to two decimals, so this file is shown as 2.01Mb. Rounding up never yields less than the true size, and the true size is above the limit whenever the message appears, so the two numbers cannot contradict each other.

BigDecimal with RoundingMode.CEILING does this directly on the byte count. Dividing as a Double and then formatting would bring in binary fractions just before a round-up step, where a tiny excess can push the result a hundredth too high. String.format would also follow the device locale and might print a decimal comma beside a limit printed with a point. toPlainString always uses a point, which matches how the limit's Double is printed today.

The acceptance rule has to stay exactly as it is. One megabyte remains 1,000,000 bytes, and the comparison remains less than or equal, so a file of exactly 2,000,000 bytes still passes a limit of 2. The factor is now used in both the comparison and the formatting, so I give it a name, BYTES_PER_MB, because the printed size would be misleading if the two ever used different units.

A component without a fileSize must still accept everything. Today the let block is skipped for a null fileSize and streamLength is never read. The new function returns true in that case before it reads streamLength, so a missing length does no harm there. When there is a limit, the present code insists on a non-null streamLength with a double bang, and I keep that. A missing length at that point would mean the preparation step has not done its job, and quietly accepting or refusing the file would hide the mistake.

Here is a fuller example. With fileSize 2 and a picked PDF of 3,400,000 bytes, the present lines show "Selected file size is greater than 2.0Mb, Please upload again." The new lines show "Selected file is 3.40Mb, which is over the 2.0Mb limit. Please choose a smaller file." The same length from the camera gives "Captured photo is 3.40Mb, which is over the 2.0Mb limit. Please take another photo." None of these cases posts the event, before or after.

The new sentence is longer and carries two numbers worth comparing, so I switch the Toast from LENGTH_SHORT to LENGTH_LONG. A dialog would hold the text longer still, but it would add a tap to a flow that has none at this point. Besides the text, the duration is the only other thing a user would notice.

For the camera and general picker branches, the reported size is whatever streamLength holds after prepareDocumentUpload. That is probably the length of the data about to be sent, which could differ from the size shown in a gallery if the image is re-encoded on the way. It still has to be checked, but it is the right number to print either way, because it is the one the limit is applied to. In the PDF branch, pdfMultiPart still keeps the refused part, and I leave that alone along with its comment.

Tests should pin the boundary first: with a limit of 2, 2,000,000 bytes posts FetchUploadUrl and shows nothing, while 2,000,001 bytes posts nothing and shows 2.01Mb. A component with a null fileSize should post the event for any length. One oversized case per branch should then confirm the label and the next step, so that a camera photo is never described as a selected file again.

@@ -4,9 +4,9 @@
  * the grant in the activity's companion flags, and then open the picker or the camera. Result
  * branches read the returned Intent: one fills an address field, and the others prepare a
  * multipart part, check its byte length against the form component's fileSize limit and only then
- * post FetchUploadUrl to the view model. The activity's address, streamLength and multipart fields
- * are shared state, written here or by the activity's own methods and read back within the same
- * branch.
+ * post FetchUploadUrl to the view model. A file over the limit is refused with a message that gives
+ * both its size and the limit. The activity's address, streamLength and multipart fields are shared
+ * state, written here or by the activity's own methods and read back within the same branch.
  */
 package com.sybelix.listing.ui.createRFQ
 
@@ -22,6 +22,8 @@
 import androidx.activity.result.ActivityResultCallback
 import com.sybelix.common.business.domain.utils.CommonUtils
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -114,18 +116,9 @@
                         pdfRequestBody
                     )
 
-                    activity.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.let {
-                        // fileSize is in megabytes, checked as 10^6 bytes each: fileSize 2 allows up
-                        // to 2,000,000 bytes.
-                        if(activity.streamLength?.toDouble()!! <= it.toDouble() * 1000000){
-
-                        }else{
-                            Toast.makeText(activity,"Selected file size is greater than ${activity.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()}Mb, Please upload again.",Toast.LENGTH_SHORT).show()
-                            // Returning here skips FetchUploadUrl, so an oversized file is not
-                            // sent, though pdfMultiPart keeps the part built above.
-                            return
-                        }
-                    }
+                    // Returning here skips FetchUploadUrl, so an oversized file is not sent, though
+                    // pdfMultiPart keeps the part built above.
+                    if (!isWithinSizeLimit(FileSource.PICKER)) return
                     // The upload URL is requested only when there is no fileSize limit or the file
                     // fits within it.
                     activity.viewModel.setStateEvent(FetchUploadUrl(activity.pdfMultiPart))
@@ -144,16 +137,9 @@
                     // listingImageMultiPart; this branch sets neither field itself.
                     activity.prepareDocumentUpload(uri as Uri)
 
-                    activity.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.let {
-                        // Same megabyte limit as the PDF branch, applied to whatever length
-                        // prepareDocumentUpload left in streamLength.
-                        if(activity.streamLength?.toDouble()!! <= it.toDouble() * 1000000){
-
-                        }else{
-                            Toast.makeText(activity,"Selected file size is greater than ${activity.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()}Mb, Please upload again.",Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    }
+                    // Same megabyte limit as the PDF branch, applied to whatever length
+                    // prepareDocumentUpload left in streamLength.
+                    if (!isWithinSizeLimit(FileSource.CAMERA)) return
                     activity.viewModel.setStateEvent(FetchUploadUrl(activity.listingImageMultiPart))
 
 
@@ -169,14 +155,7 @@
                     if (uri != null) {
                         activity.prepareDocumentUpload(uri)
 
-                        activity.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.let {
-                            if(activity.streamLength?.toDouble()!! <= it.toDouble() * 1000000){
-
-                            }else{
-                                Toast.makeText(activity,"Selected file size is greater than ${activity.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()}Mb, Please upload again.",Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                        }
+                        if (!isWithinSizeLimit(FileSource.PICKER)) return
                         activity.viewModel.setStateEvent(FetchUploadUrl(activity.listingImageMultiPart))
                     }
 
@@ -185,4 +164,48 @@
 
         }
     }
+
+    /**
+     * Checks activity.streamLength against the requested component's fileSize limit. Returns true
+     * when there is no limit or the file fits; otherwise tells the user the file's size and the
+     * limit, and returns false.
+     *
+     * streamLength must already hold the length of the file being checked. It is read only when the
+     * component has a limit.
+     */
+    private fun isWithinSizeLimit(source: FileSource): Boolean {
+        // fileSize is in megabytes, checked as 10^6 bytes each: fileSize 2 allows up to
+        // 2,000,000 bytes.
+        val limitInMb = activity.requestedComponent.formComponentModel.fieldValidationsModel.fileSize
+            ?.toDouble() ?: return true
+        val sizeInBytes = activity.streamLength!!
+        if (sizeInBytes.toDouble() <= limitInMb * BYTES_PER_MB) return true
+
+        Toast.makeText(
+            activity,
+            "${source.label} is ${formatSizeInMb(sizeInBytes)}Mb, which is over the ${limitInMb}Mb limit. ${source.nextStep}",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals. It rounds up, so that a file just over
+     * the limit is never shown with the same size as the limit.
+     */
+    private fun formatSizeInMb(sizeInBytes: Long): String =
+        BigDecimal.valueOf(sizeInBytes)
+            .divide(BigDecimal.valueOf(BYTES_PER_MB), 2, RoundingMode.CEILING)
+            .toPlainString()
+
+    /** Where a file came from, which decides how the message about an oversized file is worded. */
+    private enum class FileSource(val label: String, val nextStep: String) {
+        PICKER("Selected file", "Please choose a smaller file."),
+        CAMERA("Captured photo", "Please take another photo.")
+    }
+
+    private companion object {
+        // Used for both the limit check and the displayed size, so the two always agree.
+        const val BYTES_PER_MB = 1_000_000L
+    }
 }
